The event adapter can delete a stored event or rewrite all of its columns, with nothing in between. A caller who only has new dates for an event must supply the whole record, and anything stale or blank in it overwrites good data. We want a way to store just an event's schedule (start, end, formatted date and timezone), leaving every other column alone. Existing deletes and full updates must behave as before.

The adapter picks its statement from `mode`, fixed at construction. Zero gives the delete by `event_id`, and every other value falls to the `default` branch, an UPDATE OR ABORT of all 53 columns. That is the right tool when a complete, fresh `EventDB` is at hand. When only the dates have moved, it is too blunt: the row takes whatever the object holds for every column, so a partly filled object damages data that has nothing to do with the schedule.

I add a third mode, 2, in the two switches that already decide the SQL and the bindings. A separate adapter class would also work, but this class already exists to hold several statements for one entity, and both switches read the same field, so the query and its positions stay paired. I keep the plain number because the delete is already a bare `case 0`. The new statement sets `startDateTimestamp`, `endDateTimestamp`, `formattedDate` and `timezone`, with the key in the WHERE. `formattedDate` belongs there because it is probably the display text for the same dates, and leaving it would let the two disagree. `updatedAt` stays out deliberately: the other columns are not refreshed, so the row should not claim to be newer than they are.

Take event 42 with start 1000, end 2000, formatted date "5 May" and a null timezone. Today an adapter built with 2 lands in `default`, binds 42 at position 1 and again at 54, and rewrites the whole row. With the new branch, 1000 goes to position 1, 2000 to 2, "5 May" to 3, SQL NULL to 4 and 42 to 5, and nothing else in the row is touched. An adapter built with 0 still binds 42 at position 1 of the delete, and one built with 1 still reaches `default`.

Two details need care. All cases of a switch share one scope, so a local such as `timezone` could clash with one of the same name in the full update; braces around the new case avoid that. A null timezone is also a real value here and clears the stored one, so a caller must fill all four schedule fields. The value 2 stops meaning a full update, which is safe for `EventDao`, since it builds its adapters with 0 and 1 only. It will need an instance of its own before it can use the new mode. The comments that speak of two statements, and of one instance per mode, have to follow.

A test should store an event with a title and different dates, run the schedule update with an object whose title is null, and check that the four schedule columns change while the title and `updatedAt` survive. It should also cover a null timezone, check that a second event's row is untouched, and confirm that modes 0 and 1 still yield their present statements.

@@ -1,9 +1,10 @@
 /*
- * Binds an EventDB to one of two statements on the events table that Room's
- * EntityDeletionOrUpdateAdapter runs. Mode 0 gives a delete by event_id, and any other mode gives
- * an UPDATE OR ABORT of all 53 columns with the key in the WHERE. createQuery supplies the SQL and
- * bind fills it by position, so a column added to or moved in the SET list shifts every later
- * position in bind, the WHERE key at 54 included. Scalar fields take positions 1 to 29, and then
+ * Binds an EventDB to one of three statements on the events table that Room's
+ * EntityDeletionOrUpdateAdapter runs. Mode 0 gives a delete by event_id, mode 2 an UPDATE OR ABORT
+ * of the four schedule columns, and any other mode an UPDATE OR ABORT of all 53 columns, both with
+ * the key in the WHERE. createQuery supplies the SQL and bind fills it by position, so a column
+ * added to or moved in a SET list shifts every later position in bind, the WHERE key included.
+ * In the full update, scalar fields take positions 1 to 29, and then
  * the logo, banner and mobileSideMenu attachments take eight positions each.
  */
 package app.data.component;
@@ -18,12 +19,12 @@
 import app.navigation.NavigationHelpers;
 
 public final class EventDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 binds the delete statement, any other value the full-row update
+    // 0 binds the delete statement, 2 the schedule-only update, any other value the full-row update
     public final int mode;
 
     public EventDeleteUpdateAdapter(RoomDatabase roomDatabase, int i) {
         // The mode is fixed at construction, so one instance always yields the same statement;
-        // EventDao builds one instance per mode.
+        // EventDao builds one instance for the delete and one for the full-row update.
         super(roomDatabase);
         this.mode = i;
     }
@@ -37,6 +38,26 @@
                 // The DELETE needs only the key.
                 statement.bindLong(1, eventDB.id);
                 return;
+            case 2: {
+                // The braces keep these locals apart from those of the full update.
+                statement.bindLong(1, eventDB.startDateTimestamp);
+                statement.bindLong(2, eventDB.endDateTimestamp);
+                String formattedDate = eventDB.formattedDate;
+                if (formattedDate == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, formattedDate);
+                }
+                String timezone = eventDB.timezone;
+                if (timezone == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, timezone);
+                }
+                // Position 5 is the WHERE key of the schedule update.
+                statement.bindLong(5, eventDB.id);
+                return;
+            }
             default:
                 // The same id goes to position 1 and to the WHERE at 54, so the update never moves
                 // a row to another key. For example, event 42 binds 42 at both positions.
@@ -308,6 +329,9 @@
             case 0:
                 // Its single parameter is the event_id bound in the mode 0 case of bind.
                 return "DELETE FROM `events` WHERE `event_id` = ?";
+            case 2:
+                // updatedAt is left out on purpose, because the other columns are not refreshed.
+                return "UPDATE OR ABORT `events` SET `startDateTimestamp` = ?,`endDateTimestamp` = ?,`formattedDate` = ?,`timezone` = ? WHERE `event_id` = ?";
             default:
                 // OR ABORT makes a constraint violation undo this one statement and throw. In
                 // EventDao that rolls back the surrounding transaction, because
